When the upload dialog is created as cancelable and the user closes it with back or a tap outside, the uploads carry on unseen. The screen is never told about the cancel and later receives a completed result for a dialog the user has dismissed. Closing it this way should behave like the cancel button. If a screen dismisses the dialog itself, the remaining uploads should stop too, without a callback. Calling show again during an upload must not send the files a second time. Each round of uploads should report at most one outcome, either completed or cancelled.

The only place that stops the uploads today is the click handler of the negative button, which disposes `uploads` and calls `listener.onUploadCancelled()`. That is enough for the user's own ways of closing the dialog while `setCancelable(false)` in the init block stays in force. The secondary constructor takes a `cancelable` flag that replaces that choice, and with `true` the dialog can be closed by back or a tap outside. Neither of those goes through the button, so nothing disposes the chain and nothing tells the listener.

Take two files, a.jpg and b.jpg, with `cancelable` set to true, and a user who presses back while a.jpg is being sent. Under the present lines the window goes away, but `uploads` still holds a live subscription. The chain finishes a.jpg, sends b.jpg, and then the subscriber runs `dismiss()` on a closed dialog and calls `onUploadCompleted` with two attachments. `onUploadCancelled` is never called. A screen that submits a form when the uploads complete would probably submit it after the user has backed out.

The platform already routes both gestures to one method: `Dialog` calls `cancel()` for back and for an outside tap when the dialog is cancelable. So overriding `cancel()` covers both of them. The alternative is `setOnCancelListener` in the init block, next to the button. I decide against it because a dialog has a single cancel listener slot, and a screen that sets its own would silently replace ours and bring the problem back.

The button keeps its own handler and does not call `cancel()` itself. Routing it through `cancel()` would also fire any cancel listener a screen has set, which a button click does not do today. Instead, the handler and the `cancel()` override both call one private function, `cancelUploads()`, which stops the chain and tells the listener. The alert dialog still dismisses itself after a button click, as it does now.

Dismissal by the screen is a separate case. A plain `dismiss()` does not go through `cancel()`, so today it leaves the chain running in the same way. `Dialog` calls `onStop()` as part of every dismissal, so stopping the uploads there catches it. I keep that path silent: the screen closed the dialog in its own code, and a cancel callback would claim something the user did not do. `hide()` does not reach `onStop()`, so a dialog that is only hidden goes on uploading.

The order inside `cancel()` matters. `super.cancel()` ends in a dismissal, which reaches `onStop()`, and that stops the chain without a callback. If `super.cancel()` came first, `cancelUploads()` would find nothing running and the listener would hear nothing. So the listener is told first and the window closes after that, which is also the order the button gives today.

To report only one outcome, the code has to know whether a round is still in progress. The field `uploads` can carry that without an extra flag, provided it goes back to null when the round ends. `stopUploads()` takes the reference, clears it, disposes the chain and returns whether there was one. `cancelUploads()` calls the listener only when the result is true. In the example above, back now leads to one `onUploadCancelled()`. The `onStop()` that follows finds `uploads` null and does nothing, and `onUploadCompleted` never comes.

The completion path has to clear the field as well, and it has to do so before `dismiss()`. Otherwise the dismissal would reach `onStop()` and dispose the very subscription whose callback is running. It also closes a smaller gap: a button click already queued when the completion runs would today produce `onUploadCancelled()` after `onUploadCompleted()`, whereas the cleared field now makes that click a no-op. The same holds for a screen that calls `cancel()` as cleanup after a finished upload. The assignment in `show()` cannot overtake this clearing, because `show()` runs on the main thread and the result is posted to that same thread.

`show()` needs a guard for the same reason. A second call while the first round runs starts another chain and overwrites `uploads`, so the first chain can no longer be stopped by anything. With two files, that means four uploads and two `onUploadCompleted` calls. With a check for a non-null `uploads` right after `super.show()`, the second call only brings the window forward, and there are two uploads and one result. After a round has completed or been stopped, the field is null, so showing the dialog again starts a new round as it does now.

The screens that use this dialog construct it and call `show()`, and that stays valid, since no signature changes. What they can notice is `onUploadCancelled()` after back, an outside tap or their own `cancel()`, and no result after their own `dismiss()`. I still have to check that no screen dismisses the dialog early while counting on the uploads to finish. The comments on the listener and on the secondary constructor should state the new rules.

Tests should use a repository fake whose uploads can be held open. They should pin down that `cancel()` mid-upload gives exactly one cancelled call, no completed call and no request for the second file. Further cases are a `dismiss()` that produces no callback, a `cancel()` after completion that adds nothing, and a double `show()` that sends each file once. A normal run should still deliver its attachments in file order.

@@ -2,8 +2,12 @@
  * The uploads start from show, not from construction. Each path becomes a multipart part sent
  * through the repository, one at a time in list order. The results are collected into one list and
  * handed to the listener once every upload has ended. A failed upload never stops the rest,
- * because its error is turned into a failed attachment. The cancel button disposes the running
- * chain and tells the listener.
+ * because its error is turned into a failed attachment.
+ *
+ * The chain does not outlive the open dialog. The cancel button, back, a tap outside and cancel()
+ * all dispose it and tell the listener. A plain dismiss() disposes it too, but tells the listener
+ * nothing, since the caller closed the dialog itself. For each round of uploads the listener hears
+ * at most one outcome, either the attachments or the cancellation.
  */
 package y5
 
@@ -45,12 +49,21 @@
 
         fun onUploadComplete(attachmentsArray: ArrayList<Attachment>) {}
 
+        /**
+         * The dialog was cancelled before the uploads ended: by the cancel button, by back or a tap
+         * outside where those are allowed, or by a call to cancel. onUploadCompleted does not follow,
+         * so files that were already sent are not reported.
+         */
         fun onUploadCancelled()
     }
 
+    /** The running chain. Null before show, and again once the chain has completed or been stopped. */
     private var uploads: Disposable? = null
 
-    /** As above, [cancelable] saying whether a tap outside or back closes the dialog. */
+    /**
+     * As above, [cancelable] saying whether a tap outside or back closes the dialog. Closing it that
+     * way stops the uploads and tells the listener, the same as the cancel button.
+     */
     constructor(context: Context, files: ArrayList<String>, dataManager: ApiRepository, listener: AttachmentUploadListener, cancelable: Boolean) :
         this(context, files, dataManager, listener) {
         // Runs after the init block, so this choice replaces the init's setCancelable(false).
@@ -61,22 +74,53 @@
         setMessage(context.getString(R.string.uploading_files, files.size))
         setCancelable(false)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { _, _ ->
-            uploads?.dispose()
-            listener.onUploadCancelled()
+            cancelUploads()
         }
     }
 
     override fun show() {
         super.show()
+        // A second show during the uploads, say after hide, only brings the window back. Another
+        // chain would send every file twice and overwrite the reference that stops the first one.
+        if (uploads != null) return
         // concatMap waits for each upload to end before starting the next, which keeps the
         // attachments in file order. An empty file list completes at once with an empty list.
         uploads = Observable.fromIterable(files).concatMap { path -> upload(path) }.toList().toObservable()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { attachments ->
+                // Cleared first, so that neither this dismiss nor a late cancel finds a running chain.
+                uploads = null
                 dismiss()
                 // The listener gets a new ArrayList built from the collected results.
                 listener.onUploadCompleted(ArrayList(attachments))
             }
+    }
+
+    /** Back and a tap outside end up here when the dialog is cancelable. */
+    override fun cancel() {
+        // The listener is told first, because super.cancel dismisses the dialog, and the onStop
+        // that follows stops the uploads without a callback.
+        cancelUploads()
+        super.cancel()
+    }
+
+    /** Part of every dismissal, so a dialog closed by its caller leaves no uploads behind. */
+    override fun onStop() {
+        super.onStop()
+        stopUploads()
+    }
+
+    /** Stops the uploads and tells the listener, unless they have already ended. */
+    private fun cancelUploads() {
+        if (stopUploads()) listener.onUploadCancelled()
+    }
+
+    /** Disposes the running chain and returns whether there was one to stop. */
+    private fun stopUploads(): Boolean {
+        val running = uploads ?: return false
+        uploads = null
+        running.dispose()
+        return true
     }
 
     private fun upload(path: String): Observable<Attachment> {
